The home screen tests only read the three tab indicators. Nothing switches tabs, and nothing checks which tab the screen opens on. A regression could slip through unnoticed: the index tab might reload from page one when the user comes back to it, lose the pages already loaded, or restart paging. The tests should cover these cases:

- The home screen opens on the index tab.
- Moving to the other tabs hides the company list.
- Returning brings back the same loaded pages in the same order.
- Scrolling on continues with the next page instead of starting over.

Today home() builds MainActivity and caches two things: the company list view and the CompanyAdapter of the fragment tagged "index". The tab host is fetched only inside the first test, as a local that feeds indicator(). That test asserts the three indicator texts and never touches the tabs again. No test calls setCurrentTabByTag, and no test reads getCurrentTabTag, so both the starting tab and switching between tabs are untested.

That gap matters because of what the index tab holds. After one scroll to the end it has loaded two pages, 20 companies. The paging test shows that the adapter appends pages and that a pull-down deliberately starts over at page one. A tab switch is a different gesture. It should bring the user back to the same 20 rows, and the next scroll should fetch page three.

A fragment that rebuilt its adapter when re-attached would break this. So would one that reloaded in its view callbacks. Either way the user would silently drop back to 10 rows, and nothing in the current tests would notice.

I want the tab host available to every test, next to the list and the adapter, so it moves into a field that home() fills. The local in the first test then goes away. Its indicator assertions stay exactly as they are and now read the field. I also add one check there: right after setup, getCurrentTabTag is "index". This pins down that the screen opens on the company list, which the rest of that test silently assumes when it reads rows from it.

home() currently finds the fragment with a cast over findFragmentByTag("index"). The new test needs that same lookup twice more, so I pull it into a small indexFragment() helper and let home() use it. The comment above the adapter line stays true, since it still reads companyAdapter from the fragment tagged "index".

A showTab(tag) helper does three things:

- it calls setCurrentTabByTag;
- it runs frames() so that the fragment transaction and layout have looper time;
- it asserts that getCurrentTabTag now equals the tag.

That way every switch is confirmed before the test relies on it. I could have tapped the indicator views instead. Under Robolectric, though, the specs live in the shadow rather than in a TabWidget with real children, as the indicator() comment already notes. Switching through the tab host's own API is therefore the dependable route, and it exercises the same listener a tap would.

The new test first loads two pages, as the paging test does: idle until 10, scroll to the end, idle until 20. It keeps the fragment instance and then switches to "discuss". While another tab is current, list.isShown() must be false. A detached fragment's view is out of the hierarchy, and a hidden tab content is not visible, so this should hold either way. Even so, it is the one check whose premise I should keep an eye on.

Next come "more" and "index". On return:

- indexFragment() is the very same instance;
- its companyAdapter is the same object the test cached;
- the count is still 20;
- index 9 is still "星辰数据".

That last value is the one the paging test already uses for the end of page one.

The list view may have been rebuilt while the fragment was detached. For that reason the test reads companyListView again before scrolling, and asserts that it is shown. Otherwise scrollToEnd() would drive a stale view, and the check would pass or fail for the wrong reason.

Then comes the part the test really exists for: one scrollToEnd() must take the count from 20 to 25. Taken concretely, the old code has nothing that runs a switch at all. Under the new test, discuss, more and back to index leaves the count at 20. A single scroll then yields 25, not 10, which is what a reload would give, and not 20 stuck in place. Item 9 is still "星辰数据" afterwards, so nothing was reordered or replaced.

There are edge cases I considered. If the fragment recreated its adapter on re-attach, the assertSame on the adapter would fail first and name the real cause. That is better than a count mismatch that would surface only later. idleUntil keeps reading the adapter field, which is correct because the test asserts that this object is still the live one.

The file header says what home() caches, so I mend it to include the tab host. assertSame and assertFalse need static imports next to the existing assertEquals. No existing check is dropped or loosened. The first test only gains the starting-tab assertion.

@@ -1,6 +1,6 @@
 /*
- * Each test builds MainActivity afresh through home(), which also caches the company list view and
- * the index fragment's CompanyAdapter. Asynchronous loads are awaited with idleUntil on the
+ * Each test builds MainActivity afresh through home(), which also caches the tab host, the company
+ * list view and the index fragment's CompanyAdapter. Asynchronous loads are awaited with idleUntil on the
  * adapter count. frames() advances the main looper by 100 ms so scrolling and layout catch up.
  * Paging follows the server's 25 companies: 10, then 20, then 25, after which scrolling to the end
  * adds nothing. Failures and an empty list are set on the StubServer before home(), so the very
@@ -9,6 +9,8 @@
 package com.velbevex.pandaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,25 @@
     private MainActivity main;
     private MyListView list;
     private CompanyAdapter adapter;
+    private TabHost tabs;
 
     private void home() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         list = (MyListView) main.findViewById(R.id.companyListView);
         // Reads companyAdapter from the fragment tagged "index", which setup has already created.
-        adapter = ((IndexFragment) main.getSupportFragmentManager().findFragmentByTag("index")).companyAdapter;
+        adapter = indexFragment().companyAdapter;
+    }
+
+    private IndexFragment indexFragment() {
+        return (IndexFragment) main.getSupportFragmentManager().findFragmentByTag("index");
+    }
+
+    /** Switches tabs as a tap on an indicator would, then lets the fragment transaction run. */
+    private void showTab(String tag) {
+        tabs.setCurrentTabByTag(tag);
+        frames();
+        assertEquals(tag, tabs.getCurrentTabTag());
     }
 
     private void frames() {
@@ -89,7 +104,8 @@
     @Test
     public void homeShowsTabsAndCompaniesWhoseRowsOpenDetailAndSearchOpensSearch() throws ReflectiveOperationException {
         home();
-        final TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        // The home screen opens on the index tab.
+        assertEquals("index", tabs.getCurrentTabTag());
         assertEquals("首页", indicator(tabs, "index"));
         assertEquals("讨论", indicator(tabs, "discuss"));
         assertEquals("更多", indicator(tabs, "more"));
@@ -158,6 +174,34 @@
     }
 
     @Test
+    public void switchingTabsAndBackKeepsTheLoadedPages() {
+        home();
+        idleUntil(() -> adapter.getCount() == 10);
+        scrollToEnd();
+        idleUntil(() -> adapter.getCount() == 20);
+        final IndexFragment index = indexFragment();
+
+        showTab("discuss");
+        // Another tab is current, so the company list is no longer on screen.
+        assertFalse(list.isShown());
+        showTab("more");
+        showTab("index");
+        // Coming back reuses the fragment and its adapter: both pages are still there, in order.
+        assertSame(index, indexFragment());
+        assertSame(adapter, index.companyAdapter);
+        assertEquals(20, adapter.getCount());
+        assertEquals("星辰数据", adapter.getItem(9).getName());
+
+        // The list may have been rebuilt while detached, so it is looked up again. Paging goes on
+        // from page two instead of starting over.
+        list = (MyListView) main.findViewById(R.id.companyListView);
+        assertTrue(list.isShown());
+        scrollToEnd();
+        idleUntil(() -> adapter.getCount() == 25);
+        assertEquals("星辰数据", adapter.getItem(9).getName());
+    }
+
+    @Test
     public void failedRequestShowsRetryWhichLoads() {
         // The first GET_COMPANIES call fails, so the list shows its retry view instead of rows.
         StubServer.get().failNext(ApiServiceMeta.GET_COMPANIES);
